The grace period for the reefer power-charge check can only be given in whole hours through the graceHours task parameter, so a yard that wants 30 or 90 minutes cannot configure it. Let a gate task also set graceMinutes, on its own or added to graceHours. Configurations that use only graceHours must keep validating against the same date as today, and unusable text should still produce a warning.

The grace period is read from a single text parameter, graceHours, turned into a Long and subtracted from the pickup date with Calendar.HOUR. Whole hours are therefore the finest step available. Someone who wants an hour and a half and enters "1.5" gets a NumberFormatException internally, which becomes a warning carrying that text, and the date stays where it was. The grace is then not applied at all, which is further from the intent than rounding would be.

I considered letting graceHours accept fractions, but that changes the meaning of text that is rejected today and raises questions about rounding. A second parameter, graceMinutes, leaves the existing one alone and reads clearly in a task configuration. The subtraction, the user time zone and the DST-safe conversion are the same for both units, so I move them into one private helper that takes the text and the calendar field, and call it first for hours and then for minutes. When both are set, the second call starts from the date the first one returns, so the amounts add up. That passes the date through the DateUtil conversion twice; this is probably harmless because each call begins from an ordinary Date, but a case near a clock change is worth checking.

Take a pickup date of 10:00 on an ordinary day. With graceHours "6" and nothing else, the present code gives 04:00 and the new code gives 04:00 too, since the empty minutes text skips the second subtraction. With graceHours "1" and graceMinutes "30", the present code never looks at the minutes and yields 09:00, while the new code yields 08:30. With only graceMinutes "30", today's result is 10:00 and the new one is 09:30.

Each value is parsed separately, so a bad one does not cancel the other: graceHours "2" with graceMinutes "abc" still moves 10:00 to 08:00 and adds one warning carrying "abc". A negative number moves the date later, exactly as a negative graceHours already does, and I leave that alone. The warning reuses GATE_REEFER_GRACE_PERIOD; its wording may speak of hours, so that text should be checked, and the raw value in it shows the rejected text but not which of the two parameters it came from. An unset graceMinutes probably comes back from the parameter object as null, the way an unset graceHours must for the StringUtils check to be useful. If task parameters have to be declared somewhere before they can be configured, graceMinutes will need that as well.

The header comment mentions only graceHours, so it has to name both parameters. Tests should pin down hours only, minutes only, both together, neither, and one valid value beside one invalid value, checking the date that reaches validation and the number of warnings. The hours-only and neither cases matter most, because they protect the configurations already in use.

@@ -3,8 +3,9 @@
  * manager bean validate the unit's active facility visit against a pickup date. Both execute
  * overloads compute that date first and then validate. The holder path uses the appointment's
  * requested date during an appointment stage and the current time otherwise; the unit-bean path
- * always starts from the current time. A graceHours task parameter moves the date earlier before
- * validation, and validation failures become collected messages instead of propagating.
+ * always starts from the current time. The graceHours and graceMinutes task parameters move the
+ * date earlier before validation, and validation failures become collected messages instead of
+ * propagating.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -100,28 +101,37 @@
 
         IBizTaskParm param = inUnitBean.getBizTaskParm();
         // The task parameter is dereferenced without a null check, so the bean must carry one;
-        // graceHours arrives as text.
-        String graceHoursString = (String) param.get("graceHours");
-        if(!StringUtils.isEmpty(graceHoursString)){
+        // graceHours and graceMinutes arrive as text and add up when both are set.
+        pickupDate = subtractGrace(pickupDate, (String) param.get("graceHours"), Calendar.HOUR);
+        return subtractGrace(pickupDate, (String) param.get("graceMinutes"), Calendar.MINUTE);
+    }
+
+    /**
+     * Move the date earlier by a grace amount given as text, counted in units of the given
+     * Calendar field. Empty text leaves the date as it is.
+     */
+    private Date subtractGrace(Date inDate, String inGraceString, int inCalendarField){
+        Date graceDate = inDate;
+        if(!StringUtils.isEmpty(inGraceString)){
             try{
-                Long graceHours = new Long(graceHoursString);
+                Long grace = new Long(inGraceString);
                 Calendar calendar = Calendar.getInstance(ContextHelper.getThreadUserTimezone());
-                calendar.setTime(pickupDate);
+                calendar.setTime(inDate);
                 // Subtracting moves the date earlier: a pickup at 10:00 with graceHours 6 is
-                // validated as 04:00.
-                calendar.add(Calendar.HOUR, -graceHours.intValue());
+                // validated as 04:00, and with graceMinutes 30 as 09:30.
+                calendar.add(inCalendarField, -grace.intValue());
 
                 // The calendar uses the thread user's time zone, and its time is read through
                 // DateUtil's DST-safe conversion.
-                pickupDate = DateUtil.getDSTSafeCalendarTime(calendar);
+                graceDate = DateUtil.getDSTSafeCalendarTime(calendar);
             } catch (NumberFormatException e){
-                // A non-integer graceHours adds a warning carrying the raw text and keeps the
-                // unshifted date.
+                // A non-integer grace amount adds a warning carrying the raw text and keeps the
+                // date passed in.
                 RoadBizUtil.appendMessage(MessageLevel.WARNING,
                         RoadPropertyKeys.GATE_REEFER_GRACE_PERIOD,
-                        graceHoursString);
+                        inGraceString);
             }
         }
-        return pickupDate;
+        return graceDate;
     }
 }
